A document that has a local Uri set cannot be carried in every form the class supports. Java serialization fails on the Uri, and Gson cannot read back a non-null one, so a list saved as JSON after a file has been picked cannot be loaded again. Documents with a picked file should survive Java serialization, JSON and a Parcel, and return an equal Uri afterwards. JSON saved earlier must still load, even if the picked file it recorded is forgotten. Callers should keep using getUri and setUri as today, including with null.

DocumentList declares both Serializable and Parcelable, and its fields carry Gson annotations, so it promises three ways of being carried around. The local Uri only honours one of them. It is held in a plain field of type Uri marked with Expose, and the Parcel path copes because writeValue accepts a Parcelable. The other two forms go through the field type itself, and that is where things break.

For Java serialization the cause is simple: android.net.Uri is Parcelable but not Serializable, and the field is not transient. Writing a document whose uri is null works, while writing one whose uri is set throws NotSerializableException. For Gson the trouble shows up on reading. Uri is an abstract class with no adapter on this field, so at best the writer dumps whatever internals it can reach by reflection into an object under the key uri. The reader then has to instantiate Uri and cannot. The program passes a List of DocumentList to PreferenceHandler.setDocument, which probably stores it as JSON, so this is a plausible path in ordinary use and not only a theoretical one.

Take a document on which setUri receives content://media/external/images/7. Under the present lines, Java serialization throws at the uri field, and a JSON round trip fails when the object stored under uri is read. With the address held as text, both forms carry the string content://media/external/images/7, and getUri parses it into a Uri equal to the one passed in, because Uri equality rests on the string form. A document on which setUri was never called, or was called with null, keeps a null localUri, and getUri returns null just as it does now.

Marking the field transient would be the smallest remedy, and it would stop both failures. It would also silently drop the picked file from JSON and from Java serialization, so a restored document would no longer know which local file it refers to. Custom writeObject and readObject methods could restore the value for Java serialization, but Gson skips transient fields and would still lose it. A Gson adapter on the field has the reverse gap. A String field suits all three mechanisms without any hooks, and the conversion stays inside the two accessors.

The JSON key needs care. If the new String field kept the key uri, any JSON already saved with an object there would fail again, this time because a string is expected. I therefore store the text under localUri. An old uri entry is then an unknown key, which Gson skips, so the rest of that document loads and getUri returns null. That loses a reference which could not be read before either. Anything outside the app that looks at the uri key would notice the new name; that is unlikely for a local address, but it still has to be checked.

The Parcel path has to move with the field. The constructor and writeToParcel must agree on the type as well as the position, so both now treat the last value as a String, and it stays in last place. The cast to Uri and the use of Uri's class loader go away. Both ends are this same class, so the pair only has to match itself. The comments that describe the last value as a Parcelable Uri have to change too, since they would otherwise mislead.

One difference remains for callers: getUri builds a Uri on each call, so two calls return equal objects and not the same instance. Code comparing with equals is unaffected, and identity comparison of a Uri would be unusual. Parsing is cheap enough that I prefer this to keeping a second cached field in step. Surviving storage also does not extend any read permission on a content address, which remains the concern of whoever opens it.

Tests should set a Uri and check that getUri equals it after each of the three round trips, then repeat them with no Uri set and expect null. A further case should parse JSON that holds an object under uri beside an ordinary title, and check that the title arrives and getUri is null. These need an Android runtime or a faithful substitute, because Uri and Parcel are platform classes.

@@ -16,6 +16,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Travels as JSON, through Java serialization and in a Parcel, so every field must have a type that
+ * all three can write and read back.
+ */
 public class DocumentList implements Serializable, Parcelable {
 
     public static final Creator<DocumentList> CREATOR = new Creator<DocumentList>() {
@@ -52,13 +56,18 @@
     @Expose
     private Long id;
 
+    /**
+     * Text form of the local Uri, or null when there is none. Uri itself is not Serializable, and
+     * Gson cannot instantiate it because it is abstract. The key is not "uri", because JSON saved
+     * earlier may hold an object there, which could not be read as a String.
+     */
+    @SerializedName("localUri")
     @Expose
-    private Uri uri;
+    private String localUri;
 
     /**
-     * Reads the fields in writeToParcel's order, ending with the Uri, which writeValue stores as a
-     * Parcelable and which comes back through Uri's class loader. A field out of step here shifts
-     * every later read.
+     * Reads the fields in writeToParcel's order, ending with the text of the local Uri. A field
+     * out of step here shifts every later read.
      */
     protected DocumentList(Parcel in) {
         this.imagePath = ((String) in.readValue((String.class.getClassLoader())));
@@ -67,7 +76,7 @@
         this.rejectMessage = ((String) in.readValue((String.class.getClassLoader())));
         this.title = ((String) in.readValue((String.class.getClassLoader())));
         this.id = ((Long) in.readValue((Long.class.getClassLoader())));
-        this.uri = ((Uri) in.readValue((Uri.class.getClassLoader())));
+        this.localUri = ((String) in.readValue((String.class.getClassLoader())));
     }
 
     public DocumentList() {
@@ -126,12 +135,19 @@
         return title;
     }
 
+    /**
+     * Parses the stored text on each call, so the result equals the Uri that was set but is not
+     * the same instance. Returns null when no Uri is set.
+     */
     public Uri getUri() {
-        return uri;
+        return localUri == null ? null : Uri.parse(localUri);
     }
 
+    /**
+     * Keeps only the text of the Uri. Passing null clears it.
+     */
     public void setUri(Uri uri) {
-        this.uri = uri;
+        this.localUri = uri == null ? null : uri.toString();
     }
 
     public void setTitle(String title) {
@@ -149,7 +165,7 @@
 
     /**
      * Must write the same seven values in the same order the Parcel constructor reads them, the
-     * Uri last.
+     * text of the local Uri last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -159,6 +175,6 @@
         dest.writeValue(rejectMessage);
         dest.writeValue(title);
         dest.writeValue(id);
-        dest.writeValue(uri);
+        dest.writeValue(localUri);
     }
 }
